When an order placed from the summary step succeeds or fails, only the summary fragment knows about it: it opens the success or error screen and tells nobody else. A screen that started the order flow, and stays underneath it, cannot tell on return whether a card was ordered, so it cannot refresh what it shows. Let other screens in the same navigation host learn whether the order went through or failed, and whether it was for a new address. Going back or opening the cancel sheet must report nothing, and the existing navigation must stay as it is.

The summary fragment turns one-shot events from the view model's state into back presses, navigation or the cancel-order bottom sheet. Two of those events matter here. A success leads to `navigateToSuccess`, and an error leads to `navigateToOrderNewCardErrorScreen`. Both functions find the nav controller and navigate with a generated direction, and that is the only thing they tell the rest of the app. The success direction carries `walletBenefit`, and the error direction carries the order data, so each fact travels forward to the next screen and never backward.

The gap is on the backward side. A screen that opened the flow and waits on the back stack gets no information when the user returns to it. It could reload its data on every return, but then it would also reload after a user merely looked at the summary and left. It could also guess from the back stack, but a closed flow looks the same whether the card was ordered or the attempt failed.

The mechanism that fits is the fragment result API, which belongs to the fragment library this class already extends. `parentFragmentManager.setFragmentResult` stores a bundle under a request key, and a listener registered on the same `FragmentManager` receives it when its lifecycle is started. Fragments that are destinations of one nav host share that manager, so the opening screen and this fragment can communicate without holding references to each other.

I considered writing the outcome into the saved state handle of the previous back stack entry. That reaches only the immediate predecessor, which for a summary step is probably another page of the order flow and not the screen that began it. I also considered a shared view model, but that needs an agreed owner scope and would make this fragment depend on whatever that owner is. A fragment result needs neither.

Only success and error should produce an outcome. Going back from the summary leaves the order unplaced, and opening the cancel sheet only asks the user a question, whose answer the sheet itself handles. If I reported the opening of the sheet as a cancellation, a user who dismissed it and then ordered would have produced a false statement in between. I write this rule into the comment on `handleEvent`, because the next person to add an event will have to decide the same thing.

The outcome itself is an enum nested in the fragment, `OrderOutcome`, with the values `ORDERED` and `FAILED`. A plain boolean would fit in the bundle just as well, but a listener taking two booleans is easy to read the wrong way round. The second piece of information is `args.isNewAddress`, which the fragment already has as a navigation argument. A screen that displays the delivery address can use it to decide whether that part needs refreshing too.

I keep the request key and the two bundle keys private and expose one function, `setOutcomeListener`, in the companion object. If the keys were public, every listening screen would repeat the decoding, and a mistyped key would silently give null or false. With the function, writing and reading the bundle live in one class. The decoding can therefore require the outcome string to be present, because `reportOutcome` is the only writer and always puts it there.

Take a successful order with `isNewAddress` true. Under the present lines, `navigateToSuccess` opens the success screen with `walletBenefit`, and a screen further down the back stack receives nothing. Under the new lines, a bundle with `"outcome"` set to `"ORDERED"` and `"is_new_address"` set to true is stored first, and then the same navigation runs. When the listening screen is started again, its callback runs with `OrderOutcome.ORDERED` and true.

A second case is a failed attempt followed by a successful one, with `isNewAddress` false. The first event stores `"FAILED"` and the second stores `"ORDERED"` under the same request key. Since the listening screen is not started in between, the later bundle replaces the earlier one, and the callback runs once with `ORDERED` and false. That is the answer the screen needs, because the failure no longer describes the order. If the user gives up after the failure, the stored `FAILED` is what arrives.

A listener that is already started, such as an activity observing the nav host's child manager, behaves differently: it is called immediately, once per outcome, so in the same sequence it sees `FAILED` and then `ORDERED`. Both statements are true when they are made, so I see no reason to suppress either. The comment on `reportOutcome` limits the replacement behaviour to listeners that are not yet started, so that nobody relies on it elsewhere.

The report goes before the navigation in both functions. At that point the fragment is certainly attached, so `parentFragmentManager` is safe to read, and I do not have to reason about what a direction that pops the back stack does to this fragment. It also makes the report independent of `findNavControllerSafely`: if that returns null the navigation is skipped, but the order has still ended and the listener should still hear about it.

Registration has one limit that callers must know. A `FragmentManager` keeps a single listener per request key, so a second call to `setOutcomeListener` on the same manager replaces the first. I expect one opening screen per flow, so I document this and do not build a list of listeners. The lifecycle owner should be the listening fragment itself, registered in its `onCreate`, because its view may be destroyed while the order flow covers it, and a listener tied to the view's lifecycle would go with it.

Existing use is unaffected. A screens test already puts `SummaryFragment` into a navigation graph as a destination; the fragment keeps its no-argument constructor and its arguments, so that declaration compiles and works as it does today. When nobody has registered a listener, the result simply stays stored in the manager under its own key, and no code path of the fragment reads it. The directions and the values passed to them do not change.

A test should register a listener through `setOutcomeListener` on the hosting manager, drive the fragment to a success event, and check that the callback receives `ORDERED` together with the address flag from the arguments. The same test with an error event should give `FAILED`. A third should use a listener that starts only after a failure and a following success, and expect exactly one call, with `ORDERED`. A last one should go back and open the cancel sheet, and expect no call at all.

@@ -2,6 +2,8 @@
  * Shows the order-summary step of ordering a new card. It builds a SummaryViewModel from
  * navigation arguments and Benefits components, draws SummaryScreen in Compose, and turns one-shot
  * events in the view model's state into back presses, navigation or the cancel-order bottom sheet.
+ * When the order succeeds or fails, it also publishes the outcome as a fragment result, which other
+ * screens in the same FragmentManager can observe through SummaryFragment.setOutcomeListener.
  * Each handled event except NavigateToNextScreen is followed by resetEvents. The view model must
  * be created in onCreate before onCreateView starts collecting.
  */
@@ -14,6 +16,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -64,6 +68,9 @@
     /**
      * NavigateToNextScreen is ignored here. Unlike the other branches, it does not reset the
      * event.
+     *
+     * Only the success and error events settle the order, so only they report an [OrderOutcome].
+     * Going back or opening the cancel-order bottom sheet reports nothing.
      */
     private fun handleEvent(events: OrderNewCardEvents) {
         when (events) {
@@ -77,7 +84,25 @@
         }
     }
 
+    /**
+     * Publishes how the order ended to the FragmentManager that hosts this fragment, where a
+     * listener registered through [setOutcomeListener] receives it.
+     *
+     * While that listener is not started, a later outcome replaces an earlier one. A retry that
+     * succeeds therefore hides the failure before it.
+     */
+    private fun reportOutcome(outcome: OrderOutcome) {
+        val result = Bundle().apply {
+            putString(OUTCOME_KEY, outcome.name)
+            putBoolean(NEW_ADDRESS_KEY, args.isNewAddress)
+        }
+        parentFragmentManager.setFragmentResult(OUTCOME_REQUEST_KEY, result)
+    }
+
     private fun navigateToOrderNewCardErrorScreen(data: OrderNewCardData) {
+        // Reported before navigating, while this fragment is certainly still attached. The order
+        // has ended even if no nav controller is found below.
+        reportOutcome(OrderOutcome.FAILED)
         findNavControllerSafely()?.navigateSafely(
             SummaryFragmentDirections
                 .actionToErrorFragment(data)
@@ -88,6 +113,8 @@
     }
 
     private fun navigateToSuccess() {
+        // Reported before navigating, for the same reasons as a failure.
+        reportOutcome(OrderOutcome.ORDERED)
         findNavControllerSafely()?.navigateSafely(
             SummaryFragmentDirections
                 .actionToOrderNewCardSuccessFragment(walletBenefit = walletBenefit)
@@ -150,4 +177,54 @@
         // Analytics
         viewModel.sendSummaryViewed()
     }
+
+    /**
+     * How an order placed from the summary step ended.
+     */
+    enum class OrderOutcome {
+        /**
+         * The order went through, and the success screen is opened.
+         */
+        ORDERED,
+
+        /**
+         * The order failed, and the error screen is opened. The user may still try again.
+         */
+        FAILED,
+    }
+
+    companion object {
+        private const val OUTCOME_REQUEST_KEY = "order_new_card_summary_outcome"
+        private const val OUTCOME_KEY = "outcome"
+        private const val NEW_ADDRESS_KEY = "is_new_address"
+
+        /**
+         * Calls [onOutcome] when an order placed from the summary step succeeds or fails.
+         *
+         * [fragmentManager] must be the one that hosts the SummaryFragment. For another
+         * destination of the same nav host, that is its own parentFragmentManager. A
+         * FragmentManager keeps one listener for this result, so a second call replaces the first.
+         *
+         * The outcome is delivered while [lifecycleOwner] is started, or as soon as it is started
+         * again. A fragment should register in onCreate and pass itself, not its view lifecycle
+         * owner, because its view may be destroyed while the order flow covers it.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (outcome: OrderOutcome, isNewAddress: Boolean) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(
+                OUTCOME_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, result ->
+                // reportOutcome is the only writer of this result and always puts the outcome.
+                val outcomeName = requireNotNull(result.getString(OUTCOME_KEY))
+                onOutcome(
+                    OrderOutcome.valueOf(outcomeName),
+                    result.getBoolean(NEW_ADDRESS_KEY)
+                )
+            }
+        }
+    }
 }
